The data holder for a primordial storage pool carries total and remaining managed space but answers no question about them, so anyone who needs more must redo the arithmetic. It should report how much space is consumed, as a size and as a whole percentage rounded down, how much can still be supplied in whole allocation units, and whether a requested size fits. Space not gathered yet must read as unknown, and no request fits then. Remaining space above the total counts as nothing consumed. An allocation unit of zero is rejected. Existing accessors keep working as they do.

The class describes itself as a holder whose fields are read and written only through plain getters and setters, with no checks or conversions. That is fine for copying values into a CIM instance, but the two managed space figures are only useful together. Consumed space is their difference, and the room left for a new volume depends on the remaining figure and on the unit in which the pool hands out space. None of that can be asked of the object today.

The need is practical. The provider already takes the remaining managed space out of this object and turns it into a BigInteger, so at least one caller does its own arithmetic on it. The library fills total and remaining space as two separate values. Any second place that wants the consumed share would have to repeat the subtraction, the null handling and the rounding, and each copy could settle the odd cases differently.

I put the arithmetic in the holder because it owns both inputs. Storing consumed space as a further field with its own setter would look more like the rest of the class, but it would add a third number that can disagree with the first two. Working each figure out on every call avoids that: whatever order the setters run in, the answer follows the current fields. The cost is a few BigInteger operations, which is negligible here.

The first subtle point is missing data. The space fields stay null until their setters run, and the comment above them says that a getter called earlier returns null. I keep that convention for getConsumedManagedSpace, getPercentConsumed and getSuppliableSpace, so unknown stays distinct from zero. canSupply returns a primitive boolean and has no third state, so it answers false when the remaining space is unknown. Refusing a request is the safer reading of a figure nobody has gathered.

The second point is a remaining figure above the total. Since the two are set independently, probably nothing guarantees that they describe the same moment. A bare subtraction would then go negative, and UnsignedInteger64 cannot hold a negative value, so building the result would fail with an exception. I clamp the difference at zero in calculateConsumedSpace, a private helper that both the size and the percentage use, so the two can never disagree about it.

For the percentage I round down by integer division. That way 100 appears only when nothing at all remains, whereas rounding to nearest would call a pool full while it still had a little space. The multiplication by one hundred happens in BigInteger before the division, so a very large total cannot overflow. The result is returned as an UnsignedInteger16, the small unsigned type this class already imports, and it always lies between 0 and 100 because the consumed value is never negative and never above the total.

A total of zero needs care, since dividing by it would throw. With a zero total the clamped consumed value is also zero, so raising the divisor to at least one gives 0 percent without a separate branch. I prefer that to null, because null means that a figure is missing, and here both are known. The method comment states it, as the expression alone does not explain itself.

Allocation units are the reason a plain comparison with remaining space is not enough. Suppose the total is 41943040 bytes, the remaining space 10485760 and the unit 4194304. Two whole units fit, so getSuppliableSpace returns 8388608 and the last 2097152 bytes cannot be handed out. A request for 9437184 is below the raw remaining figure, so comparing the two directly would accept it, yet it needs three units, or 12582912 bytes. canSupply compares with the rounded figure and says no, while a request for exactly 8388608 passes.

That comparison does not need to round the request up first. The suppliable figure is itself a multiple of the unit, so a request rounded up to the unit is within it exactly when the request itself is. Building canSupply on getSuppliableSpace therefore keeps one rounding rule in one place. With the same pool, getConsumedManagedSpace gives 31457280 and getPercentConsumed gives 75; today the object offers only the two inputs, and a caller has to derive both of these alone.

The clamped case is easy to follow with small numbers. With a total of 1000 and a remaining value of 1200, a caller who subtracts today gets minus 200 and has to decide what to do with it. Under the new behaviour consumed space is 0 and the percentage is 0, while the remaining figure itself is left as it was set. I do not reduce it to the total, because the holder has no way to tell which of the two figures is the stale one.

An allocation unit of zero makes no sense, and the remainder calculation would end in an ArithmeticException with a message about a modulus. I reject it up front with an IllegalArgumentException that names the problem. The check comes before the look at the remaining space, so a wrong unit is reported whether or not the pool has been filled yet, and canSupply inherits it. A unit of one is the way to ask for the remaining space without rounding.

I leave the space limit out of these answers. It comes with a separate determination value that says how to read it, and nothing in the lines I touch settles what that value means for a primordial pool. Guessing would make canSupply refuse or accept for the wrong reason, so the method comment says that the limit is not considered. The class comment and the field comment also need rewording, since the object no longer offers plain accessors alone and one of its methods answers false where a getter would give null.

Tests should pin down the 40 MiB pool above with all four answers, including the request that fits the raw figure but not the whole units. They should also cover a holder with neither figure set, one with only the remaining space set, where consumed space is null but the suppliable space is known, a total of zero, and a remaining value above the total. One more case checks that a zero unit is rejected. The new methods only read the fields, so a test can also confirm that the set values are intact after calling them.

@@ -1,17 +1,23 @@
 /*
  * Holds the values of one primordial storage pool between gathering them and building the CIM
- * instance. The property list goes to BaseData, and every other field is read and written only
- * through plain getters and setters, with no checks or conversions.
+ * instance. The property list goes to BaseData, and every other field is read and written through
+ * plain getters and setters, with no checks or conversions. The figures that follow from the
+ * managed space (consumed, percentage, what can still be supplied) are worked out from the fields
+ * on each call and never stored.
  */
 package com.selsario.smi.providers.blockservices;
 
 import com.selsario.smi.providers.common.BaseData;
+
+import java.math.BigInteger;
 
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
 
 public class PrimordialStoragePoolData extends BaseData
 {
+    private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+
     private String mInstanceID;
     private String mElementName;
     /**
@@ -22,7 +28,8 @@
     private String mPoolID;
     /**
      * The UnsignedInteger64 space fields and mSpaceLimitDetermination stay null until their
-     * setters run, so any getter called earlier returns null.
+     * setters run, so any getter called earlier returns null. The figures worked out from the
+     * managed space are null as well while a value they need is missing, and canSupply is false.
      */
     private UnsignedInteger64 mTotalManagedSpace;
     private UnsignedInteger64 mRemainingManagedSpace;
@@ -37,6 +44,26 @@
         super(pPropertyList);
     }
 
+    /**
+     * Tells whether the requested size fits into the whole allocation units that remain. False
+     * while the remaining space is not known. The space limit is not considered.
+     */
+    public boolean canSupply(UnsignedInteger64 requestedSize, UnsignedInteger64 allocationUnit)
+    {
+        UnsignedInteger64 suppliable = getSuppliableSpace(allocationUnit);
+        return suppliable != null
+            && requestedSize.bigIntegerValue().compareTo(suppliable.bigIntegerValue()) <= 0;
+    }
+
+    /**
+     * The part of the total managed space that is in use, or null while either figure is missing.
+     */
+    public UnsignedInteger64 getConsumedManagedSpace()
+    {
+        BigInteger consumed = calculateConsumedSpace();
+        return consumed == null ? null : new UnsignedInteger64(consumed);
+    }
+
     public String getElementName()
     {
         return mElementName;
@@ -45,6 +72,21 @@
     public String getInstanceID()
     {
         return mInstanceID;
+    }
+
+    /**
+     * The consumed share of the total in whole percent, rounded down, or null while either figure
+     * is missing. With a total of zero nothing is consumed, so the divisor of one gives 0.
+     */
+    public UnsignedInteger16 getPercentConsumed()
+    {
+        BigInteger consumed = calculateConsumedSpace();
+        if (consumed == null)
+        {
+            return null;
+        }
+        BigInteger divisor = mTotalManagedSpace.bigIntegerValue().max(BigInteger.ONE);
+        return new UnsignedInteger16(consumed.multiply(ONE_HUNDRED).divide(divisor).intValue());
     }
 
     public String getPoolID()
@@ -75,6 +117,25 @@
     public UnsignedInteger16 getSpaceLimitDetermination()
     {
         return mSpaceLimitDetermination;
+    }
+
+    /**
+     * The remaining managed space rounded down to whole allocation units, or null while the
+     * remaining space is not known. The unit must be greater than zero.
+     */
+    public UnsignedInteger64 getSuppliableSpace(UnsignedInteger64 allocationUnit)
+    {
+        BigInteger unit = allocationUnit.bigIntegerValue();
+        if (unit.signum() == 0)
+        {
+            throw new IllegalArgumentException("Allocation unit must be greater than zero");
+        }
+        if (mRemainingManagedSpace == null)
+        {
+            return null;
+        }
+        BigInteger remaining = mRemainingManagedSpace.bigIntegerValue();
+        return new UnsignedInteger64(remaining.subtract(remaining.mod(unit)));
     }
 
     public void setElementName(String elementName)
@@ -115,5 +176,19 @@
     public void setSpaceLimitDetermination(UnsignedInteger16 spaceLimitDetermination)
     {
         this.mSpaceLimitDetermination = spaceLimitDetermination;
+    }
+
+    /**
+     * Total minus remaining space, or null while either is missing. The two are set separately,
+     * so a remaining space above the total counts as nothing consumed.
+     */
+    private BigInteger calculateConsumedSpace()
+    {
+        if (mTotalManagedSpace == null || mRemainingManagedSpace == null)
+        {
+            return null;
+        }
+        return mTotalManagedSpace.bigIntegerValue()
+            .subtract(mRemainingManagedSpace.bigIntegerValue()).max(BigInteger.ZERO);
     }    
 }
